The contact list screen has two states: the list itself, or an empty state made of the icon and the "empty" label. The binding gives no way to switch between them. Every screen using this layout has to set the visibility of the recycler view, the icon and the label itself, in both directions. That is six separate calls that must stay consistent, and missing one leaves the screen half in each state. The binding should let a caller switch between the list and the empty state in one call, and ask which state is currently shown.

Today the binding only resolves views. `bind` looks up `action_button`, `icon_view`, `toolbar_include`, `content_layout`, `recycler_view` and `empty_label` in a fixed order and hands them to the constructor. After that the object exposes nothing but the public fields and `getRoot`. Whatever the screen does with those views is left to the caller.

The managing activity shows what that costs. In one branch it sets `recyclerViewContact` to `View.GONE` and both `iconView` and `emptyLabel` to `View.VISIBLE`. In the other branch it does the exact reverse. The three views act as one unit: the list is hidden exactly when the icon and label are shown. Yet nothing expresses that, so the rule lives in the caller as two mirrored triples of assignments. Any second screen that inflates this layout would have to repeat them. If someone later adds a fourth piece to the empty state, every such triple has to be found and extended.

I want a single method that takes whether the list is empty and puts all three views into the matching state. I also want a query that says which state is showing. The binding is the one place that knows these three views belong to the same layout, so the rule fits here better than in a utility in the activity package. The visibilities stay exactly the ones the caller uses today: `View.GONE` for the hidden side and `View.VISIBLE` for the shown side. Switching a screen over then changes nothing on it.

I consider letting the caller choose `View.INVISIBLE` for the hidden side so the layout keeps its space. Nothing in the layout or its caller asks for that, and it would bring a second signature only to carry a default. I leave it out. `View` is already imported for `bind`, so the new code needs no import, and the fields stay as they are so existing calls keep compiling.

For the query I need to decide what counts as "empty state shown". The setter always moves all three views together, so checking one is enough in normal use. I key it on the list: the empty state is shown when `recyclerViewContact` is not `View.VISIBLE`. That answers sensibly even if a caller still sets some visibilities by hand, as the activity does today. A list that is hidden for any reason then reads as "not showing the list". The state right after inflation depends on the layout's own attributes, probably with the list visible. The query just reports whatever the views currently hold, so it needs no stored flag that could drift out of step.

Two examples. Today, after the activity's empty branch runs, the recycler view is `GONE` and the icon and label are `VISIBLE`. If the non-empty branch forgot the line for `iconView`, the icon would stay on top of a populated list. With the new method, `showEmptyState(true)` sets the recycler view to `GONE` and both icon and label to `VISIBLE`, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` sets the recycler view to `VISIBLE` and the other two to `GONE`, and the query returns false. Calling the same state twice is harmless, because each call sets absolute values rather than toggling.

The class comment at the top says the binding only looks views up and casts them, which stops being the whole story, so I extend it with a sentence about the empty-state switch. I also put short comments on the `recyclerViewContact` and `emptyLabel` fields. Someone touching those fields directly then learns that they are driven together and that direct visibility changes can fight with the helper. `iconView` is covered by the same sentence on `emptyLabel`. Nothing in `bind`, the missing-id reporting or the inflate overloads changes.

A test should inflate the layout, call `showEmptyState(true)` and assert `GONE`, `VISIBLE`, `VISIBLE` on the recycler view, icon and label, plus `isEmptyStateShown()` being true. It should then call `showEmptyState(false)` and assert the mirror. One more case should set only `recyclerViewContact` to `GONE` by hand and check that the query reports the empty state, which pins down that the list's visibility is what decides it.

@@ -3,7 +3,8 @@
  * builds the layout and calls bind, which looks up each required child by id in a fixed order and
  * casts it to its widget type. The toolbar_include child is wrapped in a nested ToolbarBinding
  * rather than stored as a plain view. Lookups stop at the first id not found, and the exception
- * names that id.
+ * names that id. Once bound, the screen can be switched in one call between the contact list and
+ * its empty state (icon plus label), and asked which of the two is currently shown.
  */
 package app.binding;
 
@@ -41,9 +42,11 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  // Shown when the list has entries; hidden by showEmptyState(true).
   @NonNull
   public final RecyclerView recyclerViewContact;
 
+  // Together with iconView this forms the empty state, shown only while the list is hidden.
   @NonNull
   public final TextView emptyLabel;
 
@@ -64,6 +67,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the contact list or the empty state. With empty true the list becomes GONE and
+   * the icon and label become VISIBLE; with empty false it is the other way round. Each call sets
+   * absolute values, so repeating the same state is harmless.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerViewContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+    iconView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the contact list is not visible, which is the case after
+   * showEmptyState(true) or after the list was hidden directly.
+   */
+  public boolean isEmptyStateShown() {
+    return recyclerViewContact.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
